If the toggle widget is tapped while the monitoring service is not running, the indicator flag is switched off in memory and the widget shows the off icon. The saved "bindicator" preference keeps its old value, though. A stale "on" can later bring the service and indicator back even though the widget says off. The saved state should match what the widget shows after every tap.

The receiver has three paths. When the service is running, it either hides or shows the indicator. In both of those, it flips `TrafficMonitorService.showIndicator`, calls `saveIndicatorState` so the value is stored under "bindicator", and then switches monitoring. When `serviceRunning` is false, it only sets `showIndicator = false` in memory and shows the "service not running" toast. The comment there says outright that the stored "bindicator" keeps its old value. After all three paths, the refresh loop redraws every widget from the in-memory flag, so in the not-running case the widget always ends on `icon_off`.

That mismatch is the bug. Take a stored "bindicator" of true and a service that is not running. A tap today leaves memory at false, the widget at the off icon, and the preference at true. The helper's own comment says RestartReceiver44 reads this preference to decide whether to restart the service. So that receiver would probably still treat the indicator as wanted and bring it back, against the off state the user is looking at. After the fix, the same tap stores false as well, and widget, memory and preference all agree. If the stored value was already false, the tap writes false again. That is harmless, and the visible result is the same as today.

The fix is to call the existing `saveIndicatorState(context)` in the not-running branch, right after the flag is forced off and before the toast. That is exactly what the two running branches do, and the helper already reads the current flag, so no new write logic is needed. I considered leaving the preference alone and having the refresh loop read the stored value for the icon instead. That would show "on" for a service that is not running, which the loop's own comment rules out on purpose. I also considered starting the service from this branch. That would change what a tap does rather than fix the stored state, so I reject it.

The comment in the not-running branch becomes false and has to say the opposite: the forced-off value is now persisted so the widget and stored state agree. The helper's comment should also state that every tap path writes the flag. That way a later reader does not reintroduce a path that changes `showIndicator` without saving it. Toasts, toast cancelling, the icon choice and the pending-intent wiring all stay as they are.

A test should set "bindicator" to true and `serviceRunning` to false, deliver the broadcast, and check three things: the preference now reads false, `showIndicator` is false, and the "service not running" toast text was used. A second case with the service running should still see the preference flip to the opposite of its starting value.

@@ -27,7 +27,9 @@
 	
 	/**
 	 * Writes the flag as it is now, so callers change showIndicator first. RestartReceiver44 reads
-	 * this value to decide whether to restart the service.
+	 * this value to decide whether to restart the service. Every tap path calls this, including the
+	 * one taken when the service is not running, so the stored value always matches the icon the
+	 * widgets are redrawn with.
 	 */
 	private void saveIndicatorState(Context context) {
 		
@@ -44,9 +46,11 @@
 		if (!TrafficMonitorService.serviceRunning)
 		{
 			Log.d("ToggleWidgetReceiver", "onReceive1 (service not running)");
-			// The flag is set off in memory but not saved, so the stored "bindicator" keeps its
-			// old value.
+			// The flag is forced off and saved too, so the stored "bindicator" matches the off
+			// icon the widgets get below and a stale "on" cannot bring the indicator back later.
 			TrafficMonitorService.showIndicator = false;
+			
+			saveIndicatorState(context);
 			
 			if (TrafficMonitorService.lastToast != null)
 			{
